When a Loop is read from a format that stores its elements strictly in descriptor order, deserialize asks the decoder whether that is the case and then ignores the answer. It always asks for element indexes instead. That is needless work, and it ties us to how such a decoder answers an index question it need not be asked. Please make Loop reading respect the answer. In-order formats should have the byte read directly, exactly once, and always be treated as holding it, so input that ends early is no longer taken for an empty Loop. Index-driven formats must behave as today.

The weak spot is one statement in deserialize: beginStructure.decodeSequentially() is called and its result goes nowhere. That method is a question with a boolean answer. True means the format lays elements out in descriptor order and the caller may read them directly, without asking for an index before each one. The present code asks, drops the answer, and enters the do loop that calls decodeElementIndex either way.

For a decoder that answers false this is harmless, because the loop is the right way to read such input. For a decoder that answers true, the loop works only if decodeElementIndex also keeps a position of its own and eventually returns -1. Many decoders probably do, but a caller that has just been told it can skip the index calls should not depend on it.

Take an in-order input whose only byte is 5, with a decoder that counts its position. Under the present lines, decodeElementIndex returns 0, the byte is read as 5, index becomes 1, a second decodeElementIndex returns -1, and the result is new Loop(1, 5). The value is correct, at the cost of two index calls for one byte. Under the new lines decodeSequentially returns true, element 0 is read once, and the result is again new Loop(1, 5), with no index calls.

Now take a decoder that also answers true but whose decodeElementIndex simply returns 0 every time, since it expects not to be consulted. With the bytes 5 and 9, where 9 belongs to whatever follows the Loop, the present loop reads 5, is told 0 again, reads 9 over it, and carries on until the input runs out. The new path reads 5, stops, and leaves 9 for its owner. This is the case that makes the discarded answer more than a missed shortcut.

The simplest alternative is to delete the decodeSequentially call, as nothing uses its result. That would be tidy, but it settles the matter the wrong way: the loop would still run for every format and the fragile case would remain. Another option is to keep one loop and have it pretend that the index is 0 on the first pass and -1 on the second. That mixes two protocols in one body and is harder to read than two short paths.

So I branch on the answer and give each way of reading its own private static method. decodeInOrder reads element 0 and builds the Loop. decodeByIndex holds the existing loop. Both take the open structure and the descriptor, and both return a Loop, which leaves deserialize responsible for opening the structure, picking the path and closing the structure again. I need CompositeDecoder as the parameter type, since the local variable has so far relied on var, and it comes from the same encoding package as Decoder.

The first constructor argument of Loop needs care. The local is called index, yet it is not an index: the comment beside it says it stays 0 when nothing was read and becomes 1 once element 0 is read. With two paths producing it, a bare 1 in each would be easy to misread, particularly next to an element index of 0. I name the value once as a constant and rename the local to seenElements. The numbers handed to Loop do not change.

The in-order path always passes the present marker, even when the byte read is null. That matches the loop, which sets the marker after reading element 0 whatever the value turns out to be. An explicit null therefore gives new Loop(1, null) on both paths, while an absent element gives new Loop(0, null) on the index path only. The in-order path has no notion of an absent element, because a format with fixed positions has no place to say that something is missing.

That leads to the one difference a caller can notice. If an in-order input ends before the byte, and the decoder's index method reports the end, today's code quietly returns new Loop(0, null). The new code asks for the byte, and the decoder then probably fails for lack of input. I think that is right: in such a format a missing byte is a truncated record, not a legitimate default. It also means the writer has to emit the element for these formats. The class comment says serialize writes the byte unless it is null and the format skips defaults, so a format that reads in order must not skip them; I state that on the new method.

Two comments would become false if left alone. The class comment says that deserialize reads elements until the decoder reports the end, which now holds only for the index path. The comment in the static block says that input without the element still decodes; that too is now true only where the decoder names its elements. The optional flag itself, the element name and the count of 1 stay as they are, so the descriptor presented to every format is the same.

There is a small shift in ordering: the Loop is now built before endStructure runs, where it used to be built after. For input that decodes cleanly the result is the same, and a failure while closing the structure still propagates out of deserialize. Callers get this class through LoopSerializer.INSTANCE, as the provider does, and neither that field nor the signature of deserialize changes, so nothing outside has to follow.

A test should use two small fake decoders. The first answers true from decodeSequentially and throws from decodeElementIndex; reading 5 must give a Loop holding 5, with exactly one element read and one endStructure call, and reading null must give a Loop holding null. The second answers false and is driven by indexes: 0 then -1 gives the byte, an immediate -1 gives an empty Loop, and an index of 1 still throws UnknownFieldException. Together they pin the new path and show that the old one is intact.

@@ -2,9 +2,10 @@
  * Converts Loop values to and from kotlinx.serialization formats as a structure with a single
  * optional, nullable byte element named emptyStructNotAllowed. The static block builds the
  * descriptor, and deserialize and serialize pass that descriptor to every structure and element
- * call, so index 0 names that byte in both directions. deserialize reads elements until the
- * decoder reports the end and records whether the byte was present. serialize writes the byte
- * unless it is null and the format skips defaults.
+ * call, so index 0 names that byte in both directions. deserialize has two ways to read: when the
+ * decoder says it holds the elements in descriptor order, the byte is read directly; otherwise
+ * elements are read by index until the decoder reports the end. Both record whether the byte was
+ * present. serialize writes the byte unless it is null and the format skips defaults.
  */
 package app.analytics.serializers;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.messaging.t_2;
 import com.x.thrift.video.analytics.thriftandroid.Loop;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ByteSerializer;
@@ -30,6 +32,13 @@
     public static final LoopSerializer INSTANCE = new LoopSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * First constructor argument of a Loop whose emptyStructNotAllowed element was read, even if
+     * the byte itself was null. A Loop whose element was absent gets 0 instead. This is a marker
+     * for element 0, not its index.
+     */
+    private static final int EMPTY_STRUCT_NOT_ALLOWED_SEEN = 1;
+
     @Override
     public final KSerializer[] childSerializers() {
         // Wrapped nullable so a null or absent byte can round-trip; the array position matches
@@ -42,13 +51,37 @@
         t_2.P("decoder", decoder);
         var desc = descriptor;
         var beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        // The answer decides who knows the element order: the descriptor, or the input itself.
+        Loop loop;
+        if (beginStructure.decodeSequentially()) {
+            loop = decodeInOrder(beginStructure, desc);
+        } else {
+            loop = decodeByIndex(beginStructure, desc);
+        }
+        beginStructure.endStructure(desc);
+        return loop;
+    }
 
+    /**
+     * Reads a Loop from a format that stores every element in descriptor order. Such a format
+     * cannot leave an element out, so the byte is read exactly once, without asking for an index,
+     * and always counts as present. A format read this way must also write its defaults.
+     */
+    private static Loop decodeInOrder(CompositeDecoder beginStructure, SerialDescriptor desc) {
+        Byte value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, null);
+        return new Loop(EMPTY_STRUCT_NOT_ALLOWED_SEEN, value);
+    }
+
+    /**
+     * Reads a Loop from a format that names each element as it comes, where the byte may be
+     * absent.
+     */
+    private static Loop decodeByIndex(CompositeDecoder beginStructure, SerialDescriptor desc) {
         boolean done = false;
         Byte value = null;
         // Passed to Loop as the first constructor argument: it stays 0 if the input holds no
         // element and becomes 1 once element 0 is read, so empty input builds new Loop(0, null).
-        int index = 0;
+        int seenElements = 0;
         do {
             int readElementIndex = beginStructure.decodeElementIndex(desc);
             // -1 ends the loop; any index other than 0 is not in the descriptor and throws
@@ -60,12 +93,11 @@
                     throw new UnknownFieldException(readElementIndex);
                 }
                 value = (Byte) beginStructure.decodeNullableSerializableElement(desc, 0, ByteSerializer.INSTANCE, value);
-                index = 1;
+                seenElements = EMPTY_STRUCT_NOT_ALLOWED_SEEN;
             }
         } while (!done);
 
-        beginStructure.endStructure(desc);
-        return new Loop(index, value);
+        return new Loop(seenElements, value);
     }
 
     @Override
@@ -101,8 +133,8 @@
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(
                 "com.x.thrift.video.analytics.thriftandroid.Loop", INSTANCE, 1);
-        // true marks the element optional, so input without it still decodes and leaves the value
-        // null.
+        // true marks the element optional, so input read by index still decodes without it and
+        // leaves the value null. Input read in descriptor order always has to hold it.
         desc.addElement("emptyStructNotAllowed", true);
         descriptor = desc;
     }
